When the last order, the device location and the IP lookup all give nothing, the address always falls back to a hard-wired Beijing area code and city. Builds or regions that should start elsewhere cannot choose their own fallback city. The preset city should be settable, with Beijing as the default.

Today `chooseAddress` reaches `useDefaultCity` only after all three sources have reported state 0. `useDefaultCity` then calls `AddressStore.saveAddress("110105", "北京市", "北京市", "", "")` and marks the source as `SOURCE_PRESET`. The area code and city name are literals inside that method, so the object has no way to be told about a different preset. The planning comment in `chooseAddress` also says "选择北京市", which describes that hard-wired choice.

I want the preset to become state on the object: an area code field and a city name field that start at "110105" and "北京市". A public setter lets the owner change both together, and `useDefaultCity` reads the fields. The call shape stays the same: the city name is still used as both the city and the address line, the coordinates stay empty, and the source is still marked as preset. I considered passing the city into `start()`, but the existing caller calls `start()` with no arguments and must keep working. A separate setter that is called once after construction keeps that path unchanged. I also prefer a single setter taking both values over two setters. Changing only the code or only the name would save a mismatched pair.

The setter ignores the call if either value is empty according to `StringUtils.isEmpty`, and the previous pair stays. This stops a half-configured preset from saving an empty area code that the chrome info request would then reject. The fields are read only when the preset is actually chosen. So calling the setter during a run affects that run if it has not yet fallen through, which is acceptable. I also update the `chooseAddress` comment so it speaks of the default city rather than naming Beijing. A test should check two things: with no setter call, the all-zero case still saves "110105"/"北京市", and an empty argument leaves the earlier values in place.

Here are some examples. With no configuration and all three states 0, the saved address is still ("110105", "北京市", "北京市", "", ""), as it is today. After `setDefaultCity("310101", "上海市")`, the same all-zero run saves ("310101", "上海市", "上海市", "", ""). After `setDefaultCity("", "上海市")`, the Beijing pair is kept.

@@ -333,7 +333,7 @@
         // 1 判断lastOrder的地址
         // 2 如果没有lastOrder，判断locationBean
         // 3 如果没有locationBean，判断ipAddress
-        // 4 如果没有ipAddress，选择北京市
+        // 4 如果没有ipAddress，选择默认城市（默认北京市，可通过setDefaultCity修改）
         if (lastOrderAddress.getState() == -1) {//wait
             return;
         }
@@ -406,10 +406,28 @@
         }
     }
 
+    /**
+     * 默认城市（所有来源都没有结果时使用）
+     */
+    private String defaultAreaCode = "110105";
+    private String defaultCityName = "北京市";
+
+    /**
+     * Sets the preset city used when no source gives an address. Both values are required; an
+     * empty area code or city name is ignored and the previous preset is kept.
+     */
+    public void setDefaultCity(String areaCode, String cityName) {
+        if (StringUtils.isEmpty(areaCode) || StringUtils.isEmpty(cityName)) {
+            return;
+        }
+        defaultAreaCode = areaCode;
+        defaultCityName = cityName;
+    }
+
     private void useDefaultCity() {
-        // A fixed area code, with the city name also used as the address line and no coordinates;
-        // the address source is marked as preset.
-        AddressStore.saveAddress("110105", "北京市", "北京市", "", "");
+        // The configured area code, with the city name also used as the address line and no
+        // coordinates; the address source is marked as preset.
+        AddressStore.saveAddress(defaultAreaCode, defaultCityName, defaultCityName, "", "");
         AddressStore.setAddressSource(AddressStore.SOURCE_PRESET);
     }
 
